The code that puts the saved screen brightness back is written twice: once where a failed launch is handled and once where the liveness result comes back. The copies already differ in small ways. Both paths should share one restore step, so they cannot drift apart.

Before launching the liveness screen, the module saves the current brightness into the static screenBrightness and raises it to 255. It puts the saved value back in two places. The first is the outer catch of enterNextPage, which runs when the license or launch step throws. The second is the start of onActivityResult. Each place has its own try block around Settings.System.putInt with an empty catch. The two copies already differ: one is split over two lines and names the exception localException, the other is on one line and names it e. Nothing ties them together. If the restore ever changes, for example to clamp the value or to check whether the write is allowed, only one copy might get the fix.

I'll pull the restore into one private static helper that takes the Activity whose content resolver receives the write. It keeps the swallow-on-failure behaviour, because both callers deliberately ignore a refused write. I'm not making the save-and-raise step a helper too. It happens in only one place, and it sits inside the license try block, where its own inner catch decides that the capture still starts. Changing that would touch control flow instead of removing duplication. The helper is static because screenBrightness is static, and it needs nothing from the instance.

Order and outcomes stay the same. In the catch path, brightness is still restored before mLivenessPromise is rejected with E_FAILED_TO_SHOW_PICKER and the listener removed. In the listener, the restore is still the first statement and runs for every result code, even when no promise is pending. Take a launch where startActivityForResult throws after getInt read 120. Today and afterwards, putInt writes 120 back, the promise is rejected, and the field is cleared. If putInt throws a SecurityException, it is swallowed in both versions and the rejection still happens. The comments that mention the listener and the restore ordering need rewording so they describe the shared call. A test can pin this down by starting startMegLive and then delivering RESULT_CANCELED: the promise should be rejected with E_PICKER_CANCELLED, and brightness should be restored to the previously read value.

@@ -117,12 +117,8 @@
             currentActivity.startActivityForResult(intent, PAGE_INTO_LIVENESS);
 
         } catch (Exception e) {
-            //return the brightness, as the listener does: a failed write is ignored.
-            try {
-                android.provider.Settings.System.putInt(currentActivity.getContentResolver(),
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
-            } catch (Exception localException) {
-            }
+            //return the brightness, the same way the listener does.
+            restoreBrightness(currentActivity);
             // Clearing the field after rejecting stops the listener from settling this promise a
             // second time.
             mLivenessPromise.reject(E_FAILED_TO_SHOW_PICKER, e);
@@ -149,17 +145,25 @@
         }
     }
 
+    /**
+     * Puts back the brightness saved before the liveness screen opened. A refused write is
+     * ignored.
+     */
+    private static void restoreBrightness(Activity activity) {
+        try {
+            android.provider.Settings.System.putInt(activity.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        } catch (Exception localException) {
+        }
+    }
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            //return the brightness,
-            try {
-                // Brightness is restored before anything else, for every result code, even when no
-                // promise is pending.
-                android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
-            } catch (Exception e) {
-            }
+            //return the brightness. It is restored before anything else, for every result code,
+            // even when no promise is pending.
+            restoreBrightness(activity);
 
             WritableMap resultMap = new WritableNativeMap();
 
